The bot scheduling service repeats the same small pieces of logic in several places, which makes the rules harder to read and easy to let drift. The "today at this time of day, or tomorrow if it is already past" rollover is written out once for the operating start time and again, in another form, for peak posting hours. The configured-delay fallback appears twice in the next-execution decision. The three configuration checks each repeat the same throw block. I want each rule stated once. Every result, exception message and ordering must stay exactly as it is today.

The service has two places that work out the next point in time at which something should happen on a given time of day. `calculateNextOperatingTime` builds `now.toLocalDate().atTime(startTime)` and moves it to the next day when it is before or equal to now. `calculateOptimalPostingTime` does the same job for the peak posting hours, but in a different style. It compares `now.getHour()` against a local `int[]` of 9, 13 and 18 with a strict `<`, and it falls back to a hard-coded `plusDays(1).atTime(9, 0)`. These are the same rule in two forms, and the fallback 9 is a copy of the first array entry that nothing keeps in sync.

I want to check that the two forms really are one rule before I merge them. The peaks lie exactly on the hour, so "today at peak:00 is strictly after now" holds exactly when the current hour is below the peak. At 08:59:59 the hour is 8, which is below 9, and 09:00 is after now. At exactly 09:00 the hour is 9, which is not below 9, and 09:00 is not after 09:00. At 09:45 neither test accepts 9, and both accept 13. At 18:00 neither accepts anything today. So a single helper that returns today at the given time when that lies strictly after now, and otherwise the same time tomorrow, can serve both callers. I will call it `nextOccurrenceOf`. The strict "after" in it matches the existing `isBefore(now) || equals(now)` test in `calculateNextOperatingTime`, which moves the time to tomorrow. `!isAfter` is exactly that disjunction.

For the posting time I could keep the loop and only reuse the helper for the fallback. The trouble is that the fallback would still depend on the array being sorted and on its first element being the morning peak. I prefer to apply the helper to every peak and take the earliest result. Each peak then becomes either today or tomorrow. The earliest of those is the next upcoming peak today when one is left, and otherwise the first peak tomorrow. Take 10:00 as an example. Peak 9 maps to tomorrow 09:00, 13 to today 13:00 and 18 to today 18:00, so the earliest is today 13:00, which is what the present loop gives. At 20:00 all three map to tomorrow and the earliest is tomorrow 09:00, which matches the present hard-coded fallback. At 07:00 the earliest is today 09:00. The result no longer depends on the order of the array, and the tomorrow-at-nine fallback stops being a separate literal.

The peak times themselves move from a local `int[]` to a class-level `LocalTime[]` constant. The helper takes a `LocalTime`, so holding the peaks as times avoids converting each hour inside the loop. It also stops the array from being allocated on every call. The comment that names the three peaks moves with it. The method's javadoc spoke of "the hour comparison is strict", which will no longer describe the code. I will restate it as "a peak counts only if it lies strictly after now". The examples it gives (09:00 and 09:45 both giving 13:00, 18:00 onward giving 09:00 the next day) stay true, and so does the remark that operating hours are not consulted.

In `calculateNextOperatingTime` only the rollover part changes. The null start-time branch that returns `now.plusHours(1)` stays as it is. The rest becomes a single call to the helper. With a start of 09:00 and a now of 20:00, today at 09:00 is not after now, so the result is tomorrow at 09:00. With a now of 07:00 it is today at 09:00. With a now of exactly 09:00 it is tomorrow, because equality does not count as after. These match the method's javadoc and the present behaviour, so that javadoc can stay. I will keep the inline comment and make it mention the equality case.

The second duplication is in `calculateNextExecutionBasedOnLimits`. It returns `now.plusSeconds(delaySeconds)` once for continuous bots and again as the default at the bottom. The SCHEDULER and analytics branches sit between those two identical returns. The continuous branch exists only to stop continuous types from reaching the later checks. Its javadoc says that HASHTAG_TRACKER can run continuously and so must never hit the hourly analytics branch, which means HASHTAG_TRACKER probably reports itself as an analytics bot too. Any restructuring has to keep that precedence. I will guard the SCHEDULER and analytics branches with `!botType.canRunContinuously()` and let everything else fall through to the one delay return. The order of checks is unchanged: continuous first, then SCHEDULER, then analytics, then the default. Every type therefore ends on the same branch as before.

I also considered flattening that method into a single chain of conditions with `&&`. That would repeat the continuous test on two lines, which is the kind of repetition I am trying to remove. A nested block states the precedence once. The local `delaySeconds` variable goes away because the delay is now read in exactly one place. The method's javadoc has to be rewritten, since "returns at the first check" no longer describes the structure. It should still say that HASHTAG_TRACKER never reaches the hourly branch and that the branch applies only to ANALYTICS.

The third duplication is in `validateBotConfiguration`. There are three `if` blocks, each of which wraps the same `throw new BusinessRuleViolationException(...)` around a different condition and message. A small private `rejectIf(boolean, String)` states the throw once and reduces each rule to a condition and a message on adjacent lines. The checks still run top to bottom, and the first failing one still throws, because a throw leaves the method before the later conditions are evaluated. The javadoc "checks run in this order and the first failing rule throws" stays true.

That helper changes one small thing. The first message is now built on every call, even when its rule passes, because the string argument is evaluated before `rejectIf` runs. The concatenation of `botType` is just an enum's `toString`, so it has no side effect and cannot throw. The message texts are copied character for character, and the exception type is the same.

I am deliberately leaving `calculateDelayBetweenActions` alone. Its two threshold branches look like a table waiting to happen, but there is a trap in that. The top branch uses integer `baseDelay * 2`, and a table would probably multiply through a double and cast back. For very large delays that saturates instead of wrapping, so a table would not be a pure refactor. The NaN and infinity behaviour described in its javadoc would survive a table, but the overflow difference alone is reason enough not to touch it. `hasExceededRateLimit` and the two public entry points have no repetition worth folding, so they stay too.

The edge cases I want tests to pin down are the exact-boundary ones. The posting time at exactly 09:00, 13:00 and 18:00 should move on to the next peak, or to tomorrow 09:00 from 18:00. One second before each peak should still return that peak. The operating start time exactly equal to now should move to tomorrow. The schedule should also be correct on the last day of a month, where `plusDays(1)` crosses into the next month. `atTime` followed by `plusDays` already handles that.

For the execution decision, tests need to cover a continuous bot type that is also an analytics bot, a plain analytics bot, SCHEDULER and a default type. They should assert the delay, an hour, a peak time and the delay respectively. The posting and rollover methods are private, and the public path reads the system clock, so these cases are easiest to pin through `calculateNextExecution` with a controlled clock. Short of that, they can go through the package's own test seam if one exists, which still has to be checked.

For validation, tests should check that each rule throws its own message. When two rules fail together, the earlier message should win. A FOLLOWER with exactly 500 daily actions and an engagement bot with exactly 10 seconds of delay should both pass, since those bounds are strict.

@@ -12,6 +12,11 @@
  * Domain service for bot scheduling and execution management logic
  */
 public class BotSchedulingService {
+
+    // Peak hours for social media: 9 AM, 1 PM, 6 PM
+    private static final LocalTime[] PEAK_POSTING_TIMES = {
+            LocalTime.of(9, 0), LocalTime.of(13, 0), LocalTime.of(18, 0)
+    };
 
     /**
      * Returns null for an inactive bot. Outside operating hours the result is the next start time.
@@ -86,19 +91,22 @@
      * Checks run in this order and the first failing rule throws.
      */
     public void validateBotConfiguration(BotType botType, BotConfiguration config) {
-        if (botType.requiresTargetAccounts() && config.maxActionsPerHour() == 0) {
-            throw new BusinessRuleViolationException(
-                    "Bot type " + botType + " requires action limits to be configured");
-        }
+        rejectIf(botType.requiresTargetAccounts() && config.maxActionsPerHour() == 0,
+                "Bot type " + botType + " requires action limits to be configured");
 
-        if (botType.isEngagementBot() && config.delayBetweenActions() < 10) {
-            throw new BusinessRuleViolationException(
-                    "Engagement bots must have at least 10 seconds delay between actions");
-        }
+        rejectIf(botType.isEngagementBot() && config.delayBetweenActions() < 10,
+                "Engagement bots must have at least 10 seconds delay between actions");
 
-        if (botType == BotType.FOLLOWER && config.maxActionsPerDay() > 500) {
-            throw new BusinessRuleViolationException(
-                    "Follower bots should not exceed 500 actions per day to avoid platform limits");
+        rejectIf(botType == BotType.FOLLOWER && config.maxActionsPerDay() > 500,
+                "Follower bots should not exceed 500 actions per day to avoid platform limits");
+    }
+
+    /**
+     * Throws a business rule violation with the given message when the rule is violated.
+     */
+    private void rejectIf(boolean violated, String message) {
+        if (violated) {
+            throw new BusinessRuleViolationException(message);
         }
     }
 
@@ -113,61 +121,57 @@
             return now.plusHours(1);
         }
 
-        LocalDateTime nextStart = now.toLocalDate().atTime(startTime);
-
-        // If start time has passed today, schedule for tomorrow
-        if (nextStart.isBefore(now) || nextStart.equals(now)) {
-            nextStart = nextStart.plusDays(1);
-        }
-
-        return nextStart;
+        // If start time has passed today (or is exactly now), schedule for tomorrow
+        return nextOccurrenceOf(startTime, now);
     }
 
     /**
-     * Order matters here. HASHTAG_TRACKER can run continuously, so it returns at the first check,
-     * and the hourly branch applies only to ANALYTICS.
+     * Continuous bots always use the configured delay, so HASHTAG_TRACKER never reaches the hourly
+     * branch, which applies only to ANALYTICS. Every other type falls back to the same delay.
      */
     private LocalDateTime calculateNextExecutionBasedOnLimits(Bot bot, BotConfiguration config, LocalDateTime now) {
-        // Base execution interval based on delay between actions
-        int delaySeconds = config.delayBetweenActions();
+        BotType botType = bot.getBotType();
 
-        // For bots that run continuously
-        if (bot.getBotType().canRunContinuously()) {
-            return now.plusSeconds(delaySeconds);
+        // Continuous bots skip the special schedules below
+        if (!botType.canRunContinuously()) {
+            // For scheduled bots (like content scheduler)
+            if (botType == BotType.SCHEDULER) {
+                return calculateOptimalPostingTime(now);
+            }
+
+            // For analytics and other periodic bots
+            if (botType.isAnalyticsBot()) {
+                return now.plusHours(1); // Run analytics every hour
+            }
         }
 
-        // For scheduled bots (like content scheduler)
-        if (bot.getBotType() == BotType.SCHEDULER) {
-            return calculateOptimalPostingTime(now);
-        }
-
-        // For analytics and other periodic bots
-        if (bot.getBotType().isAnalyticsBot()) {
-            return now.plusHours(1); // Run analytics every hour
-        }
-
-        // Default: use configured delay
-        return now.plusSeconds(delaySeconds);
+        // Base execution interval based on delay between actions
+        return now.plusSeconds(config.delayBetweenActions());
     }
 
     /**
-     * The hour comparison is strict, so 09:00 and 09:45 both give 13:00, and any time from 18:00
-     * on gives 09:00 the next day. Operating hours are not consulted.
+     * A peak counts only if it lies strictly after now, so 09:00 and 09:45 both give 13:00, and any
+     * time from 18:00 on gives 09:00 the next day. Operating hours are not consulted.
      */
     private LocalDateTime calculateOptimalPostingTime(LocalDateTime now) {
-        // Simple logic for optimal posting times
-        int hour = now.getHour();
-
-        // Peak hours for social media: 9 AM, 1 PM, 6 PM
-        int[] peakHours = {9, 13, 18};
-
-        for (int peakHour : peakHours) {
-            if (hour < peakHour) {
-                return now.toLocalDate().atTime(peakHour, 0);
+        // Earliest upcoming peak; once today's peaks are over this is the first one tomorrow
+        LocalDateTime earliest = null;
+        for (LocalTime peakTime : PEAK_POSTING_TIMES) {
+            LocalDateTime candidate = nextOccurrenceOf(peakTime, now);
+            if (earliest == null || candidate.isBefore(earliest)) {
+                earliest = candidate;
             }
         }
 
-        // If no peak hour today, schedule for 9 AM tomorrow
-        return now.toLocalDate().plusDays(1).atTime(9, 0);
+        return earliest;
+    }
+
+    /**
+     * Returns the given time of day today if it lies strictly after now, otherwise the same time
+     * tomorrow.
+     */
+    private LocalDateTime nextOccurrenceOf(LocalTime timeOfDay, LocalDateTime now) {
+        LocalDateTime today = now.toLocalDate().atTime(timeOfDay);
+        return today.isAfter(now) ? today : today.plusDays(1);
     }
 }
